Error-log reporting after login does its database work on the main thread. When a login result is applied, every stored entry is read before the upload starts. A malformed retry setting is also written to the database right there. Nothing handles a failure in the report request or the delete, two quick calls can send the same entries twice, and a large backlog goes out as one oversized request. Reading, storing and deleting entries should stay off the main thread, failures should leave entries stored for a later attempt, and large backlogs should go out in bounded batches.

Today `saveLoginHistory` starts by calling `getAllExtras()` on whatever thread called it. Every call comes from `applyAuthResponse`, which runs from `onLoginResult`, `onSessionResult` and `checkForUpdate`. The first two are subscribers placed after `observeOn(AndroidSchedulers.mainThread())`, so on those paths the read happens on the main thread. The catch block in `applyAuthResponse` also calls `insert` on the main thread when `CHECK_RETRY_COUNT` or `CHECK_RETRY_TIME` fails to parse. Only the request and the delete inside the subscribe lambda move to `Schedulers.io()`. The database is probably Room-backed, which rejects main-thread queries unless explicitly allowed. Even if it is allowed, a long backlog stalls the login screen exactly when it is about to navigate.

The upload itself has three more gaps. Its `subscribe` has no error consumer. If `reportAppException` or `deleteByIds` throws, the error goes to RxJava's global handler, which by default crashes the process, just for a diagnostics upload. Nothing prevents overlap either. If `applyAuthResponse` runs twice in quick succession, both calls read the same rows and send them twice before either delete lands. Finally, the whole backlog becomes one request. If the server keeps rejecting it, for example because it is too large, it grows with every login and never clears.

I want one coherent pipeline. The read, the formatting, every request and every delete run on the io scheduler. Failures end quietly and leave unaccepted entries stored. Only one upload runs at a time. The backlog is split into chunks of at most `MAX_LOGS_PER_REPORT` entries, which I set to 50, and each chunk is deleted as soon as the server accepts it. The line format stays exactly as it is: "Logged at: ", the date from the `dateFormatWithTime` pattern in `Locale.US`, ", ", the message, and a newline. The ids passed to `deleteByIds` are still the `getDaysBefore` values. The server sees the same kind of text, sometimes spread over several requests.

The shape is `Observable.fromCallable` over a helper that reads all entries and splits them into sub-lists, with `subscribeOn(Schedulers.io())`. The subscriber sends the batches one after another on that same io thread. `fromCallable` must not yield null, so the reader returns an empty list when `getAllExtras()` returns null or nothing is stored. The sender then loops zero times, which matches today's early exit for a null or empty result. Each batch is copied out of `subList` into its own `ArrayList`, so later code does not depend on a view of the DAO's list.

Sending batches sequentially and stopping at the first rejection is deliberate. A rejection most likely means the connection or the server is unavailable, so firing the remaining batches would only waste requests. Everything from the failed batch onward stays stored. Batches accepted before it are already deleted and will not be resent. The `reportAppException` result is only asked for `isSuccess()`, exactly as today, so its declared return type does not matter here.

I also stop creating a `SimpleDateFormat` and looking up the resource string for every entry. One formatter per batch is enough. It is used on a single thread for that batch only, so its lack of thread safety does not matter.

For overlap I use an `AtomicBoolean`. `saveLoginHistory` takes the flag with `compareAndSet(false, true)` and returns at once if another upload already holds it. The flag is released in `doFinally`, placed before `subscribe`. In RxJava 2 that action runs after the downstream terminal event has been delivered, so it runs after the synchronous batch loop completes and also after an error. A `synchronized` block would have forced the second caller to wait, possibly on the main thread, which is exactly what this change removes. Skipping is harmless because entries are never lost by a skipped call; they simply go with the next upload.

Errors from the read, a request or a delete now go to a consumer that ends the upload and does nothing else. There is one awkward case. If the server accepts a batch and then `deleteByIds` throws, that batch is sent again next time. That is the same at-least-once behaviour as today when the delete fails, and it is better than losing entries.

The upload subscription is not added to `disposables`. `stop` clears that container, and the screen probably stops right after a successful login navigates away. Cancelling mid-upload could drop a batch between server acceptance and its delete, and it would leave work half done with no benefit. Today's upload is not tracked either, so this keeps the lifetime it already has.

The catch block in `applyAuthResponse` needs the most care. Moving the `insert` to the io scheduler creates an ordering problem. If the upload starts in parallel, it can read the table before the new entry is written. It can also take the in-progress flag, so the entry waits until the next login. So the catch block hands the new `Reminder` to a helper. The helper inserts it with `Completable.fromAction` on io and only then calls `saveLoginHistory`, and the catch block returns. The normal path after the try block keeps calling `saveLoginHistory` directly. An upload therefore still starts every time a response is applied, whether or not parsing failed, and after a failure it includes the new entry. The `Reminder` and its message are still built on the calling thread, which only reads `AppPrefs` values as before. The helper uses `onErrorComplete`, so a failed insert still lets the upload of older entries go ahead instead of skipping it. The comments around the try block that describe "runs whether or not parsing failed" and where the insert happens have to be rewritten to match.

Take the first example, `CHECK_RETRY_COUNT` "3" and `CHECK_RETRY_TIME` "abc". Today the retry count 3 is stored, `parseInt` throws, the entry is inserted on the main thread, and `saveLoginHistory` reads every entry on the main thread before starting one request. With the new lines, the retry count 3 is still stored and the timeout is still skipped. The message text is identical. The insert runs on io, and the upload that follows reads the table there, new entry included.

Now a second example: 120 stored entries and a server that accepts only the first request. Today one 120-line request is sent. If it succeeds, all 120 rows are deleted; if it fails, all 120 stay. Under the new code, requests of 50, 50 and 20 entries are planned. The first 50 are deleted, the second request fails, and the upload stops with 70 entries left for the next call.

Callers see no signature change. `saveLoginHistory` and `applyAuthResponse` keep their names, visibility and `final` modifier, and `saveLoginHistory` now returns immediately on any thread. The view callbacks and their order after `applyAuthResponse` are unchanged, because all the new work is asynchronous. The new imports are `io.reactivex.Completable` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries already in use. The class header comment about batching also needs updating.

A test with a fake DAO and a trampoline scheduler should pin down several things. It should check that 120 entries produce three reports with 50, 50 and 20 lines, and that a rejection of the second report deletes exactly the first 50 ids. It should check that a throwing report call does not reach the global error handler. A second `saveLoginHistory` while the first is still running should send nothing. After a malformed `CHECK_RETRY_TIME`, the inserted entry should appear in the very next report.

@@ -5,12 +5,15 @@
  * and the password change result. They apply it to AppPrefs and tell the view which data to
  * refresh, unless an app update prompt or a password change comes first. Calls run on the io
  * scheduler with results delivered on the main thread, and stop clears their subscriptions. Each
- * time a response is applied, stored error log entries are batched and sent to the server.
+ * time a response is applied, stored error log entries are sent to the server in batches of at
+ * most MAX_LOGS_PER_REPORT entries. Reading, storing and deleting those entries happens on the io
+ * scheduler, never on the main thread, and a failed upload leaves the entries for the next one.
  */
 package ui.login;
 
 import com.mss.mpa.R;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.bee.agent.grpc.ResponseHeader;
@@ -57,6 +61,16 @@
      * Set by onAuthResult on success and read only within that method.
      */
     public AuthenticateResponse authenticateResponse;
+    /**
+     * Largest number of error log entries sent in one report request. A bigger backlog is split
+     * into several requests, sent one after another.
+     */
+    private static final int MAX_LOGS_PER_REPORT = 50;
+    /**
+     * True while an error log upload runs, so an overlapping saveLoginHistory call does not read
+     * and send the same entries a second time.
+     */
+    private final AtomicBoolean reportInProgress = new AtomicBoolean(false);
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -71,35 +85,65 @@
         disposables.clear();
     }
 
-    // Sends the stored error logs to the server and removes them once accepted.
+    // Sends the stored error logs to the server and removes them once accepted. The database
+    // read, the requests and the deletes all run on the io scheduler, so this is safe to call from
+    // the main thread. A call made while an earlier upload is still running does nothing; the
+    // entries it would have sent stay stored for the next call.
     public final void saveLoginHistory() {
-        // Every stored entry is read on the calling thread before the upload starts.
+        if (!reportInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // There is no observeOn, so sending and deleting run on the io scheduler as well. The
+        // upload is not added to disposables: stop must not cut it off between the server
+        // accepting a batch and that batch being deleted.
+        Observable.fromCallable(this::readErrorLogBatches)
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> reportInProgress.set(false))
+                .subscribe(this::sendErrorLogBatches, this::onErrorLogReportFailed);
+    }
+
+    // Reads every stored entry and splits the entries, in the order the DAO returns them, into
+    // batches of at most MAX_LOGS_PER_REPORT. Returns an empty list when nothing is stored.
+    private List<List<Reminder>> readErrorLogBatches() {
         List<Reminder> errorLogs = AppController.getDatabase().extraDao().getAllExtras();
-        if (errorLogs != null && errorLogs.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+        List<List<Reminder>> batches = new ArrayList<>();
+        if (errorLogs == null) {
+            return batches;
+        }
+        for (int start = 0; start < errorLogs.size(); start += MAX_LOGS_PER_REPORT) {
+            int end = Math.min(start + MAX_LOGS_PER_REPORT, errorLogs.size());
+            batches.add(new ArrayList<>(errorLogs.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Sends the batches one after another on the calling thread, one request each. An accepted
+    // batch is deleted right away. The first unsuccessful response ends the upload, leaving that
+    // batch and all later ones stored, so the next call sends them again.
+    private void sendErrorLogBatches(List<List<Reminder>> batches) {
+        for (List<Reminder> batch : batches) {
             List<Integer> reminders = new ArrayList<>();
-            for (Reminder errorLog : errorLogs) {
-                // The getDaysBefore values are collected as the ids passed to deleteByIds once the
-                // server accepts the batch.
-                reminders.add(errorLog.getDaysBefore());
-                // Each entry becomes one line, "Logged at: <date>, <message>", with the date
-                // formatted by the dateFormatWithTime resource pattern in Locale.US.
-                String dateTime = new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormatWithTime), Locale.US)
-                        .format(errorLog.getDate());
-                stringBuilder.append("Logged at: ").append(dateTime).append(", ").append(errorLog.getMessage())
-                        .append("\n");
+            String report = formatErrorLogs(batch, reminders);
+            if (!GrpcCalls.reportAppException(report).isSuccess()) {
+                return;
             }
-            // All entries go in one request. There is no observeOn, so the success callback,
-            // including the delete, runs on the io scheduler. An unsuccessful response leaves the
-            // entries stored, so the next call sends them again.
-            Observable.fromCallable(() -> GrpcCalls.reportAppException(stringBuilder.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            AppController.getDatabase().extraDao().deleteByIds(reminders);
-                        }
-                    });
-        }
+            AppController.getDatabase().extraDao().deleteByIds(reminders);
+        }
+    }
+
+    // Turns one batch into the report text. Each entry becomes one line,
+    // "Logged at: <date>, <message>", with the date formatted by the dateFormatWithTime resource
+    // pattern in Locale.US. The getDaysBefore values are collected into ids, to be passed to
+    // deleteByIds once the server accepts the batch.
+    private String formatErrorLogs(List<Reminder> batch, List<Integer> ids) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormatWithTime), Locale.US);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Reminder errorLog : batch) {
+            ids.add(errorLog.getDaysBefore());
+            stringBuilder.append("Logged at: ").append(dateFormat.format(errorLog.getDate())).append(", ").append(errorLog.getMessage())
+                    .append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     public final void applyAuthResponse(AuthResponse response) {
@@ -129,12 +173,23 @@
                     + ", Action: SIGN_IN"
                     + ", Reason: " + ex.getMessage();
             // The entry is inserted through the same DAO that saveLoginHistory reads and deletes
-            // from.
-            AppController.getDatabase().extraDao().insert(new Reminder(message));
-        }
-        // Runs whether or not parsing failed, so stored error logs are sent every time a response
-        // is applied.
+            // from, on the io scheduler. The upload starts only after the insert, so it includes
+            // the new entry; that is why this path does not reach the call below.
+            recordErrorLogAndReport(new Reminder(message));
+            return;
+        }
+        // Reached only when both settings parsed. The failure path above starts the upload
+        // itself, so stored error logs are still sent every time a response is applied.
         saveLoginHistory();
+    }
+
+    // Inserts the entry on the io scheduler, then runs saveLoginHistory. A failed insert loses
+    // only this entry; the upload of the entries already stored still starts.
+    private void recordErrorLogAndReport(Reminder errorLog) {
+        Completable.fromAction(() -> AppController.getDatabase().extraDao().insert(errorLog))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe(this::saveLoginHistory);
     }
 
     @Override
@@ -316,4 +371,10 @@
     private void onSessionError(Throwable error) {
         view.showError(error);
     }
+
+    // A read, request or delete that throws ends the error log upload without reaching the
+    // global error handler. Entries from batches that were not deleted stay stored and go out
+    // with the next upload.
+    private void onErrorLogReportFailed(Throwable throwable) {
+    }
 }
